createCoroutine only accepts suspend functions that take a receiver. Code that holds a plain suspend () -> T has to invent a dummy receiver and wrap the function in another lambda before it can get an unstarted coroutine here. Please let createCoroutine be called on a suspend function without a receiver, passing just the completion. It should give the same guarantees as the receiver form: nothing runs until the returned continuation is resumed, the value or exception reaches completion, and both suspend lambdas and references to suspend functions work. Existing calls with a receiver must behave as they do now.

The only entry point takes a receiver and a completion, and its whole body assumes that the receiver exists. For a compiled lambda it calls create(receiver, probeCompletion). For anything else it casts the function to Function2 and invokes it with the receiver and the continuation. A suspend () -> T has no receiver, so it does not match the extension type at all, and neither of those two calls would suit it even if it did.

The distinction matters at run time as well as for types. A compiled suspend lambda without a parameter overrides the form of create that takes only the completion, while a lambda with a receiver overrides the form that takes a value and the completion. A suspend function without parameters is a Function1 on the JVM, because the continuation is its only argument, whereas the receiver form is a Function2. So exactly two points vary between the two shapes: how a compiled lambda is instantiated, and how any other function is invoked on the first resume.

Everything else is shared. The debug probe has to see the completion once, the BaseContinuationImpl check is the same, and so is the choice between a restricted continuation and one that keeps its context. The steps keyed on label do not care what the function's arguments are either. I therefore keep that body where it is, turn it into a private helper named createFrom, and hand it the two varying operations as createCompiled and start. Both public functions become short expressions that supply them.

The simplest alternative is to copy the body and change the casts. The invocation already appears twice, once per kind of continuation, so a copy would bring that to four, and a later fix to the resume steps could easily miss one of them. The other alternative is to wrap the receiverless function in a lambda that takes a dummy Unit receiver and delegate to the existing function. That is what callers have to do today. It places an extra continuation between the function and its completion, and it hides the original lambda from the BaseContinuationImpl check, so I prefer to handle the shape directly.

I make the helper inline so that splitting it up does not cost an extra function object for each coroutine. start is called from inside an anonymous object, so it has to be crossinline, while createCompiled is called directly in the helper and needs no modifier. I avoid the parameter name create, because within that branch this is smart-cast to BaseContinuationImpl, which has members of that name, and the call would be confusing to read. In the lambdas passed by the public functions, this still means the suspend function, so the casts there work without a label.

Take suspend { 42 } with a completion whose context is empty. Under the present lines, createCoroutine(completion) on it does not resolve to anything declared here. With the new overload, the lambda is a BaseContinuationImpl, so createCompiled calls create with the probed completion alone. Resuming the result with Unit runs the body and delivers 42 to completion.

Now take a reference to a suspend function without parameters that returns 7. It is not a BaseContinuationImpl, so the first resume finds label at 0, sets it to 1 and calls start, which invokes the reference as a Function1 and gets 7. For the existing form, a reference to a String extension that returns the length, used with "abc", yields 3 both before and after, because start makes the same Function2 call with the same receiver.

One compatibility point needs checking. The standard library has its own createCoroutine(completion) for suspend () -> T in kotlin.coroutines. A file that star-imports both packages could find that call ambiguous, and a file in app.coroutines that relies on a star import would now pick this overload. An explicit import settles either case. The existing receiver form already overlaps with the library in the same way, so I think using the same name here is consistent.

Tests should cover the new form with a lambda and with a function reference, each with an empty context and a non-empty one. They should check that nothing runs before the resume, that a thrown exception reaches completion as a failure, and that a function which really suspends delivers its value after it is resumed. A first resume with a failure should reach completion without the referenced function being invoked, since getOrThrow runs before start. The receiver form deserves the same set of cases, because both now go through createFrom.

@@ -17,12 +17,30 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>,
+): Continuation<Unit> =
+    createFrom(
+        completion,
+        // A lambda with a receiver overrides the create that takes a value and the completion.
+        createCompiled = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) },
+    )
+
+/**
+ * The part of createCoroutine that does not depend on the parameters of the suspend function,
+ * which is the receiver here. createCompiled instantiates a compiled suspend lambda, and start
+ * invokes any other suspend function with the given continuation, returning its value or the
+ * suspended marker.
+ */
+private inline fun <T> Any.createFrom(
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?,
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and supply their own create, so they
     // need no hand-written state machine.
     return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+        createCompiled(this, probeCompletion)
     } else {
         val context = probeCompletion.context
         // RestrictedContinuationImpl works only with the empty context. Any other context takes
@@ -39,7 +57,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         // This step runs when the suspended lambda resumes. Its value or exception
                         // finishes the coroutine, and any later resume fails.
@@ -63,7 +81,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -78,6 +96,21 @@
 }
 
 /**
+ * Builds a coroutine that has not started yet from a suspend function without a receiver.
+ * Resuming the returned continuation with Unit runs the function, and its value or exception is
+ * delivered to completion.
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>,
+): Continuation<Unit> =
+    createFrom(
+        completion,
+        // A lambda without a receiver overrides the create that takes only the completion.
+        createCompiled = { lambda, probed -> lambda.create(probed) },
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) },
+    )
+
+/**
  * Only a ContinuationImpl is intercepted. Any other continuation comes back unchanged.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
